The vector handler tests spell out the QueryConditions and RequiredColumns markup by hand in almost every test. The two elements are rebuilt as string literals in more than half a dozen places, with FeatureGeometry added in some and not in others. The same parse-the-reply chain is also written twice, once for GML answers and once for faults. This makes new cases tedious to write and easy to get subtly wrong. Each piece of envelope structure should be written once, every test should send exactly the request it sends today, and no check should be lost.

The test class builds every MapVectorRequest as a string. A few small builders already exist: coord, box, ring, geo, att and tuple produce the condition XML, and post wraps a layer and a format in the envelope. The two elements that carry those conditions and choose the answered columns have no builder, though. The literal "<QueryConditions>" and its closing tag are concatenated around conditions in names, eachQueryAnswersItsFeatures, clientQueryColumnsGeometryAndCoordinateSystem, msf, namedMapLayerAndRequestWithoutData and malformedConditionsAnswerFaults. RequiredColumns with its AttName children is typed out in most of the same spots, sometimes with FeatureGeometry="true" on the start tag.

This costs more than line count. Each hand-built RequiredColumns mixes markup with the data the test is really about, which is the column names and their order. In the assertion that expects "POP=null Echo", the point is that POP is asked for before NAME. That ordering is buried inside a string of angle brackets. Whether a query also wants the geometry is decided by an attribute inside a literal, so the difference between "Echo" and "Echo epsg:3857 1113195,0" is easy to miss. A new case also means copying one of these literals and editing it, which is where a missing closing tag or a misspelled AttName slips in.

The second duplication is in reading replies. Both gml and fault run XMLUtils.createSAXBuilder(false).build(new ByteArrayInputStream(r.m_body)).getRootElement() and then descend to their own child. The chains are identical up to getRootElement. Any later reader of a reply, for example a check on some other response element, would be the third copy.

I want three private helpers, each matching one piece of structure. The first, where, takes condition XML and returns it wrapped in QueryConditions. The second, columns, takes a boolean for FeatureGeometry and a varargs list of column names, and returns the RequiredColumns element with one AttName per name in the given order. The third, root, parses a reply without validation and returns its root element. gml and fault then differ only in which child they take, and every test states its query as where(...) plus columns(...).

I considered a bigger helper that takes conditions and columns and posts the whole request, like names already does. It does not fit the variety here. msf posts with a custom format and checks the raw content type. namedMapLayerAndRequestWithoutData uses a NamedMapLayer instead of LAYER. clientQueryColumnsGeometryAndCoordinateSystem varies the coordinate system and sometimes sends no RequiredColumns at all, or adds ClientQuery. A single do-everything helper would need most of post's and gml's parameters again. Building the two elements separately keeps post, send and gml as they are and only removes the repeated markup.

For columns, I choose a leading boolean over two separately named helpers. The places that need geometry are few: the 3857 assertion and the msf request. A flag at the call site reads directly as "with geometry" or not. Overloading columns(String...) with a geometry variant would make columns(true) and columns("NAME") look alike. The boolean comes first so the varargs can stay last.

The most important property is that every request stays byte-for-byte the same, so no test starts exercising a different path in the handler. I check this for the changed call sites. names("") currently sends "<QueryConditions></QueryConditions><RequiredColumns><AttName>NAME</AttName><AttName>POP</AttName></RequiredColumns>" after LAYER. With the helpers it sends where("") + columns(false, "NAME", "POP"), which builds exactly that string.

The geometry case works the same way. The 3857 query currently appends "<RequiredColumns FeatureGeometry=\"true\"><AttName>NAME</AttName></RequiredColumns>", and columns(true, "NAME") produces the same characters. The msf request's "<RequiredColumns FeatureGeometry=\"true\"><AttName>DISCOVER_PRIM_KEY_COL</AttName></RequiredColumns>" becomes columns(true, "DISCOVER_PRIM_KEY_COL") with the same output.

There is one edge case. A RequiredColumns with geometry but no names would come out of columns(true) as a start tag and an end tag, not the self-closing form in ALL_COLUMNS. A parser treats the two the same, but I leave ALL_COLUMNS as its literal so the malformed-condition and MSF-version requests do not change even in spelling. columns(false) with no names would likewise give an empty RequiredColumns. No test asks for that today, and the one test that sends no columns simply omits the element, as before.

The primary-key query in eachQueryAnswersItsFeatures uses an AttValueSet, which att cannot build. I keep its condition literal and only wrap it with where, then follow it with columns(false, "DISCOVER_PRIM_KEY_COL", "NAME"). The resulting envelope is the one sent now, and "#2 Bravo; #4 Delta" is still expected.

In the named layer test, the NamedMapLayer literal used to end with the opening QueryConditions tag. Now it ends at the closing NamedMapLayer tag and continues with where(att("NAME", "Charlie")) + columns(false, "NAME"). In the malformed loop, LAYER + where(bad[i]) + ALL_COLUMNS replaces the two-line concatenation.

root throws Exception like the other helpers, since build can throw JDOM and IO exceptions, so the signatures of gml and fault stay the same. Its body is exactly the chain both methods used, so a reply that is not XML still fails in the same place. A reply without MapVectorResponse or FeatureCollection still fails in gml with a null dereference. fault still asserts that MapVectorFaultResponse is present and reports the whole reply text otherwise. I update gml's comment about the null dereference, because the part about the builder being created without validation moves to root's javadoc.

No assertion is removed, reordered or weakened. Every expected string, the content-type checks, the MI_XMLProtocolResponse header check, the MSF decoding and the fault messages stay as they are. The comments in msf ("the key column plus the geometry are requested") and in clientQueryColumnsGeometryAndCoordinateSystem still describe the requests accurately. The class header comment, which says names wraps conditions with LAYER and fixed required columns, also stays true.

columns uses StringBuffer, like gml and readMSF, and loops over the names with braces on their own lines, following the file's style. Varargs and the enhanced for loop need no imports. If any request changed by even a character, the existing expectations, such as "Bravo; Charlie" for the tuple and "Charlie" for the named layer, would still pin the handler's behaviour. Still, the intent is that they pass against identical input.

@@ -121,6 +121,12 @@
             "MapVectorRequest"), body.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The root element of a reply, parsed by a builder created without validation. */
+    private static Element root(WebAppServer.Response r) throws Exception
+    {
+        return XMLUtils.createSAXBuilder(false).build(new ByteArrayInputStream(r.m_body)).getRootElement();
+    }
+
     /**
      * The features of a GML answer joined by "; ", each as "#key NAME COLUMN=value ... srsName x,y"
      * (key and point only when present; coordinates rounded).
@@ -132,10 +138,9 @@
         // failure message.
         assertEquals(r.text(), "text/xml", r.m_contentType.replaceAll(";.*", ""));
         assertEquals("MapVectorResponse", r.header("MI_XMLProtocolResponse"));
-        // The builder is created without validation; a reply lacking MapVectorResponse or
-        // FeatureCollection fails here with a null dereference.
-        Element fc = XMLUtils.createSAXBuilder(false).build(new ByteArrayInputStream(r.m_body))
-            .getRootElement().getChild("MapVectorResponse").getChild("FeatureCollection");
+        // A reply lacking MapVectorResponse or FeatureCollection fails here with a null
+        // dereference.
+        Element fc = root(r).getChild("MapVectorResponse").getChild("FeatureCollection");
         StringBuffer sb = new StringBuffer();
         for (Iterator it = fc.getChildren("featureMember").iterator(); it.hasNext();)
         {
@@ -175,8 +180,7 @@
     /** The message of a fault answer. */
     private static String fault(WebAppServer.Response r) throws Exception
     {
-        Element fault = XMLUtils.createSAXBuilder(false).build(new ByteArrayInputStream(r.m_body))
-            .getRootElement().getChild("MapVectorFaultResponse");
+        Element fault = root(r).getChild("MapVectorFaultResponse");
         // A reply that is not a fault fails with its full text, which shows what came back
         // instead.
         assertTrue(r.text(), fault != null);
@@ -188,9 +192,28 @@
     {
         // POP is requested along with NAME and then stripped by the regex, whose \w+ also matches
         // "null", leaving lists such as "Bravo; Delta".
-        return gml("epsg:4326", LAYER + "<QueryConditions>" + conditions
-            + "</QueryConditions><RequiredColumns><AttName>NAME</AttName><AttName>POP</AttName></RequiredColumns>")
+        return gml("epsg:4326", LAYER + where(conditions) + columns(false, "NAME", "POP"))
             .replaceAll(" POP=\\w+", "");
+    }
+
+    /** Wraps condition XML in QueryConditions. */
+    private static String where(String conditions)
+    {
+        return "<QueryConditions>" + conditions + "</QueryConditions>";
+    }
+
+    /**
+     * A RequiredColumns element naming the columns in the given order; geometry sets
+     * FeatureGeometry="true" so each feature's point is answered as well.
+     */
+    private static String columns(boolean geometry, String... names)
+    {
+        StringBuffer sb = new StringBuffer(geometry ? "<RequiredColumns FeatureGeometry=\"true\">" : "<RequiredColumns>");
+        for (String name : names)
+        {
+            sb.append("<AttName>").append(name).append("</AttName>");
+        }
+        return sb.append("</RequiredColumns>").toString();
     }
 
     private static String coord(double x, double y)
@@ -253,10 +276,10 @@
         assertEquals("Bravo; Charlie", names(tuple("ge", "200", "ne", "Delta")));
         // An AttValueSet lets one eq condition match either key; the key comes back as the "#"
         // prefix.
-        assertEquals("#2 Bravo; #4 Delta", gml("epsg:4326", LAYER + "<QueryConditions><AttConditionSet><AttCondition>"
+        assertEquals("#2 Bravo; #4 Delta", gml("epsg:4326", LAYER + where("<AttConditionSet><AttCondition>"
             + "<AttName>DISCOVER_PRIM_KEY_COL</AttName><AttOperator>eq</AttOperator><AttValueSet><AttValue>2"
-            + "</AttValue><AttValue>4</AttValue></AttValueSet></AttCondition></AttConditionSet></QueryConditions>"
-            + "<RequiredColumns><AttName>DISCOVER_PRIM_KEY_COL</AttName><AttName>NAME</AttName></RequiredColumns>"));
+            + "</AttValue><AttValue>4</AttValue></AttValueSet></AttCondition></AttConditionSet>")
+            + columns(false, "DISCOVER_PRIM_KEY_COL", "NAME")));
     }
 
     @Test
@@ -274,25 +297,22 @@
     public void clientQueryColumnsGeometryAndCoordinateSystem() throws Exception
     {
         // Selects Echo alone, except where ClientQuery overrides it.
-        String query = "<QueryConditions>" + att("NAME", "Echo") + "</QueryConditions>";
+        String query = where(att("NAME", "Echo"));
         // a client query answers all features with all columns and their geometry
         String all = gml("epsg:4326", LAYER + query + "<ClientQuery/>");
         assertEquals(all, 5, all.split("; ").length);
         // The DOUBLE columns print as 10.0 and 0.0, and the geometry follows all six columns.
         assertTrue(all, all.endsWith("; ID=5 Echo POP=null FOUNDED=null X=10.0 Y=0.0 epsg:4326 10,0"));
         // Columns come back in the requested order, POP before NAME.
-        assertEquals("POP=null Echo",
-            gml("epsg:4326", LAYER + query + "<RequiredColumns><AttName>POP</AttName><AttName>NAME</AttName></RequiredColumns>"));
+        assertEquals("POP=null Echo", gml("epsg:4326", LAYER + query + columns(false, "POP", "NAME")));
         // without RequiredColumns all columns are answered, without geometry
         assertEquals("ID=5 Echo POP=null FOUNDED=null X=10.0 Y=0.0", gml("epsg:4326", LAYER + query));
         // The request names EPSG:3857 in upper case, and the answer writes epsg:3857; Echo's
         // longitude 10 becomes about 1113195 metres and its latitude 0 stays 0.
-        assertEquals("Echo epsg:3857 1113195,0", gml("EPSG:3857", LAYER + query
-            + "<RequiredColumns FeatureGeometry=\"true\"><AttName>NAME</AttName></RequiredColumns>"));
+        assertEquals("Echo epsg:3857 1113195,0", gml("EPSG:3857", LAYER + query + columns(true, "NAME")));
         // a box is read in the requested coordinate system
         String box = "<Box srsName=\"epsg:3857\">" + coord(1e6, -1e5) + coord(1.2e6, 1e5) + "</Box>";
-        assertEquals("Echo", gml("epsg:3857", LAYER + "<QueryConditions>" + geo("intersect", box)
-            + "</QueryConditions><RequiredColumns><AttName>NAME</AttName></RequiredColumns>"));
+        assertEquals("Echo", gml("epsg:3857", LAYER + where(geo("intersect", box)) + columns(false, "NAME")));
     }
 
     /** Reads an MSF answer: its version, then one line per feature. */
@@ -372,9 +392,8 @@
     {
         // The box from (-5,-5) to (10,10) holds Alpha, Bravo and Echo, and the key column plus the
         // geometry are requested.
-        WebAppServer.Response r = post("epsg:4326", LAYER + "<QueryConditions>" + geo("intersect", box(-5, -5, 10, 10))
-            + "</QueryConditions><RequiredColumns FeatureGeometry=\"true\"><AttName>DISCOVER_PRIM_KEY_COL</AttName>"
-            + "</RequiredColumns>", format);
+        WebAppServer.Response r = post("epsg:4326", LAYER + where(geo("intersect", box(-5, -5, 10, 10)))
+            + columns(true, "DISCOVER_PRIM_KEY_COL"), format);
         // The content type must be exactly application/octet-stream, with no parameter.
         assertEquals(r.text(), "application/octet-stream", r.m_contentType);
         return readMSF(r.m_body);
@@ -408,8 +427,8 @@
         // The ProviderURL is the temporary directory's file URI, and the Name resolves to the
         // layer file written in start.
         assertEquals("Charlie", gml("epsg:4326", "<NamedMapLayer><ResourceID><ProviderURL>" + m_resources.toURI()
-            + "</ProviderURL><Name>/layers/cities</Name></ResourceID></NamedMapLayer><QueryConditions>"
-            + att("NAME", "Charlie") + "</QueryConditions><RequiredColumns><AttName>NAME</AttName></RequiredColumns>"));
+            + "</ProviderURL><Name>/layers/cities</Name></ResourceID></NamedMapLayer>" + where(att("NAME", "Charlie"))
+            + columns(false, "NAME")));
         // An empty body answers a fault rather than an HTTP error.
         assertEquals("No request data found", fault(send("")));
     }
@@ -446,8 +465,7 @@
             "A coord needs X and Y", "Column not found: NOSUCH", "Unknown attribute operator: like"};
         for (int i = 0; i < bad.length; i++)
         {
-            WebAppServer.Response r = post("epsg:4326", LAYER + "<QueryConditions>" + bad[i]
-                + "</QueryConditions>" + ALL_COLUMNS, ">GML");
+            WebAppServer.Response r = post("epsg:4326", LAYER + where(bad[i]) + ALL_COLUMNS, ">GML");
             assertEquals(messages[i], fault(r));
         }
     }
